The mileage line on the upkeep plan screen only reads properly when the mileage arrives as a clean number. With no mileage it shows "行驶里程null公里", with a blank one it shows a label and a unit with nothing between them, and a value that already carries 公里 gets the unit twice. Stray spaces and leading zeros are shown as typed.

The line should read "行驶里程未填写" when there is no mileage. Otherwise it should show the figure once, without padding and with a single unit. "5000" must still give "行驶里程5000公里". This is the figure the plan is presented for, so it has to be readable.

The mileage line is built by one concatenation in initdata: the label 行驶里程, whatever getStringExtra("mileageStr") returns, then the unit 公里. That is right only if the extra is a bare, tidy number. The extra is a string rather than a number, so nothing at this point guarantees that, and the expression accepts anything and wraps it.

The worst case is a missing extra. Java concatenation turns a null reference into the word null, so the user reads "行驶里程null公里". The car and model lines just above pass their extras straight to setText, which leaves the view blank when there is no value, so only the mileage line prints a programming word. An empty string is milder but still wrong: "行驶里程公里" is a label and a unit with no figure. For both I want the line to say the mileage was not filled in, "行驶里程未填写".

The other inputs hold a figure but display it badly. "5000公里" currently gives "行驶里程5000公里公里"; under the new code the trailing unit is taken off first and put back once, giving "行驶里程5000公里". " 007000 " currently shows with its spaces and zeros intact; the new code trims it and drops the padding, giving "行驶里程7000公里". The plain "5000" passes through every step untouched and gives "行驶里程5000公里", exactly as before, so the example in the existing comment stays true.

I considered parsing the extra into a number and formatting it. That would clear the zeros for free, but it forces a decision about decimals and about text that does not parse, and it could change how a valid figure such as "5000.5" is shown. Working on the string keeps every figure as the user wrote it apart from the padding. I also considered hiding the view when there is no mileage, but other views in the layout may be positioned against it, and a stated 未填写 tells the user more than a line that has silently gone.

Zero stripping needs care at its edges. A zero goes only when another digit follows it, so "0" stays "0" for a new car, "000" becomes "0", and "0.5" keeps its zero because a point comes next. The loop stops before the last character, so it cannot run off the end or eat the whole value. An empty string never enters it.

Order matters too. The trim comes first so that "5000公里 " is still recognised as ending in the unit, and a second trim after removing the unit handles "5000 公里". The emptiness check comes after both, which means an extra holding only 公里 also counts as not filled in. I leave other spellings of the unit alone: "5000km" will still come out with 公里 after it, because guessing at every unit goes beyond what this line needs. String.trim does not remove a full-width space either, and I accept that.

The work goes into a small private method, mileageText, with the label, the unit and the not-filled-in wording as constants, since the unit is now used both to recognise and to append. The extra's name and type do not change, so UpkeepMsgActivity, which starts this screen with an Intent, needs nothing new. It probably collects the mileage from an input field and may already refuse a blank one; that still has to be checked, but this screen should not print null either way. The comment at the top of the file gains a sentence on how the mileage is shown.

A test should start the screen with different mileageStr values and read the text of upkeep_scheme_mileageTv. The cases worth pinning are the extra left out, an empty string, "5000", "5000公里", " 007000 ", "0" and "0.5". The first two should give the 未填写 wording, "5000" and "5000公里" should give the same line, and the two zero cases guard against stripping too much.

@@ -1,7 +1,8 @@
 /*
  * Shows the upkeep plan for the car, model and mileage strings passed as extras by
  * UpkeepMsgActivity, with five generated plan rows in a NoScrollListView. Its single button opens
- * StoreDetailActivity.
+ * StoreDetailActivity. The mileage is tidied before it is shown, and a missing or blank one is
+ * shown as not filled in.
  */
 package com.briviza.cclivetreasure.activity.homepage.carService;
 
@@ -26,6 +27,13 @@
  * 保养方案
  */
 public class UpkeepSchemeActivity extends BaseActivity {
+
+    private static final String MILEAGE_LABEL = "行驶里程";
+    private static final String MILEAGE_UNIT = "公里";
+    /**
+     * Follows the label in place of figure and unit when there is no mileage.
+     */
+    private static final String MILEAGE_EMPTY = "未填写";
 
     private NoScrollListView listView;
 
@@ -64,12 +72,40 @@
         carTv.setText(getIntent().getStringExtra("carStr"));
         modelTv.setText(getIntent().getStringExtra("modelStr"));
         // The mileage extra is wrapped in a label: "5000" becomes "行驶里程5000公里".
-        mileageTv.setText("行驶里程" + getIntent().getStringExtra("mileageStr") + "公里");
+        mileageTv.setText(mileageText(getIntent().getStringExtra("mileageStr")));
         // The rows are filled before the adapter is created, so they appear on the first bind.
         initList();
         listView = (NoScrollListView)findViewById(R.id.upkeep_scheme_list);
         adapter = new UpkeepSchemeAdapter(aty, list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the mileage line. The figure appears once, without padding and with a single unit:
+     * "5000", "5000公里" and " 05000 " all become "行驶里程5000公里".
+     */
+    private static String mileageText(String mileage) {
+        String value = mileage == null ? "" : mileage.trim();
+        // The unit is appended below, so one that came with the value is taken off first.
+        if (value.endsWith(MILEAGE_UNIT)) {
+            value = value.substring(0, value.length() - MILEAGE_UNIT.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return MILEAGE_LABEL + MILEAGE_EMPTY;
+        }
+        return MILEAGE_LABEL + stripLeadingZeros(value) + MILEAGE_UNIT;
+    }
+
+    /**
+     * Drops a zero only while another digit follows it, so "0" and "0.5" stay as they are.
+     */
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0'
+                && Character.isDigit(value.charAt(start + 1))) {
+            start++;
+        }
+        return value.substring(start);
     }
 
     private void initList() {
